Creating a PayPalStatus means passing five Strings and a status by position, with the payer id ahead of the token, although the class declares those two fields the other way round. Swapping any two of the Strings compiles cleanly and yields a result that carries the wrong identifiers into a payment. We want a way to create one where each value is named at the point it is supplied, in any order, with the same checks on required values as today. The class should also use one order for payer id and token. Existing constructor calls must keep working unchanged.

PayPalStatus is a small immutable value, but creating one is easier to get wrong than it should be. The constructor takes transactionId, correlationId, callId, payerId and token, all plain Strings, and then a TransactionStatus. Only the last argument has a type of its own, so the compiler can catch a misplaced status but none of the possible swaps among the other five.

The class makes this worse by disagreeing with itself. The fields declare mToken before mPayerId, while the constructor takes payerId before token. The Javadoc on the constructor admits as much, which warns people who read it and does nothing for those who don't. Someone who writes a call from the field list gets exactly these two values crossed.

A concrete case shows the cost. Suppose the payer id is "P7" and the token is "EC-9", and a caller follows the field order: new PayPalStatus("T1", "C1", "K1", "EC-9", "P7", status). Today that compiles, mPayerId becomes "EC-9" and mToken becomes "P7". Neither value is checked, since call id, payer id and token are simply assigned, so nothing complains at construction. The presenter passes the token and the transaction id on into PayPalRecurringTransactionData, so a crossed value travels into the recurring setup before anything has a chance to notice.

The obvious small fix, reordering the constructor parameters to match the fields, is the one thing I must not do. Both parameters are Strings, so every existing call would still compile and would silently start swapping the two values. WindUtils builds a PayPalStatus through this constructor, and its arguments have to keep meaning what they mean now. The signature therefore stays exactly as it is.

Giving each identifier its own wrapper type would let the compiler catch every swap, but it changes what the getters return or forces conversions around them. WindPayPalService reads all six values through getters and passes them straight on, so that road reaches well beyond this class. A builder gives the same clarity at the place of construction without touching any signature that exists today.

So I add a nested Builder, reached through a static builder() method, with one method per value named after the value. The earlier example becomes PayPalStatus.builder() followed by token("EC-9") and payerId("P7") among the others, in whichever order the caller likes. The result has mPayerId "P7" and mToken "EC-9" either way. A caller can of course still hand the wrong variable to a method, but the mistake is then legible on the line where it happens.

I considered making the required values arguments of builder() itself, so that they could not be forgotten. Two of the three required values are the transaction id and the correlation id, both Strings, and that would bring the positional trap back for precisely the values that matter most. Setting everything by name is more consistent, and a forgotten required value is still dealt with when the object is built.

That last point depends on build() going through the existing constructor instead of assigning fields some other way. The checks on correlationId and status run there, as does the one on the transaction id, and they keep their argument names. If a caller never sets the correlation id, build() passes null and the constructor makes the same checkNotBlank call with null and "correlationId" that a direct construction makes. I don't need to decide what exception that produces; it is whatever the constructor raises today. A call id, payer id or token that is never set stays null, which the header already allows for.

The positional call does not vanish entirely, because build() has to make it once. That one call sits in the same file as the signature it must match, and I put a comment there saying so. One carefully placed call is much easier to keep right than one at every site that creates a status.

I also bring the class into line with itself. The field declarations and the constructor assignments move to payer id before token, following the signature. This has no effect on behaviour: the two assignments are independent of each other, and the hash code names its fields explicitly, mixing mPayerId and then mToken regardless of where they are declared. The Javadoc sentence about the reversed order would become false, so it now states the shared order and points new code at the builder. I leave the getters out of that sentence, since they are called by name and their order misleads nobody. The header comment gains the distinction between construction by name and by position, and its remarks on the checks, on equals and on hashCode keep their meaning.

I do not mark the constructor as deprecated. It is correct when called correctly, and a deprecation would raise warnings at call sites that have nothing wrong with them, possibly failing a build that treats warnings as errors. A recommendation in the Javadoc is enough for now, and moving existing callers over can be decided separately. The builder itself is mutable and meant for use within one method; its comment says it is not for sharing between threads. Calling build() twice is harmless, as each call creates a separate immutable object from the values held at that moment.

A test should use six distinct values, because equal strings would hide a swap. It should set them in an order unlike the constructor's, build, and compare each getter with its own value; comparing the result with one made by the constructor from the same values pins the argument order inside build(). Another should leave out call id, payer id and token and expect null for all three. A last group should omit each required value in turn and expect the same failure that the constructor gives for null in that position, so the two routes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one verified PayPal result, which PayPalService.verifyPayPalStatus emits and
  * the presenter either hands to completeSingleTransaction or unpacks into
- * PayPalRecurringTransactionData. Transaction id, correlation id and status are checked at
- * construction; call id, token and payer id may be null. equals compares all six fields while
- * hashCode mixes only five, which still keeps equal objects at equal hashes.
+ * PayPalRecurringTransactionData. Five of the six values are Strings, so builder() takes each one
+ * by name, while the constructor takes them by position. Either way transaction id, correlation id
+ * and status are checked at construction; call id, payer id and token may be null. equals compares
+ * all six fields while hashCode mixes only five, which still keeps equal objects at equal hashes.
  */
 package com.jaldatro.veon.sdk.finance.transactions.paypal.model;
 
@@ -24,14 +25,15 @@
 
     private final String mCallId;
 
+    private final String mPayerId;
+
     private final String mToken;
-
-    private final String mPayerId;
 
     private final TransactionStatus mStatus;
 
     /**
-     * The argument order puts payerId before token, the reverse of the field and getter order.
+     * Takes the values by position, with payerId before token as in the field order. The compiler
+     * cannot notice two swapped Strings here, so prefer {@link #builder()} in new code.
      */
     public PayPalStatus(String transactionId, String correlationId, String callId, String payerId, String token, TransactionStatus status)
     {
@@ -41,8 +43,13 @@
         mCorrelationId = (String) checkNotBlank((Object) correlationId, "correlationId");
         mStatus = checkNotBlank(status, "status");
         mCallId = callId;
+        mPayerId = payerId;
         mToken = token;
-        mPayerId = payerId;
+    }
+
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public final String getTransactionId()
@@ -114,4 +121,69 @@
         result = result * PRIME_NUMBER + (this.mStatus != null ? this.mStatus.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects the six values by name, in any order. A value that is never set stays null, and the
+     * constructor checks the required ones. Not meant to be shared between threads.
+     */
+    public static final class Builder
+    {
+        private String mTransactionId;
+
+        private String mCorrelationId;
+
+        private String mCallId;
+
+        private String mPayerId;
+
+        private String mToken;
+
+        private TransactionStatus mStatus;
+
+        private Builder()
+        {
+        }
+
+        public Builder transactionId(String transactionId)
+        {
+            mTransactionId = transactionId;
+            return this;
+        }
+
+        public Builder correlationId(String correlationId)
+        {
+            mCorrelationId = correlationId;
+            return this;
+        }
+
+        public Builder callId(String callId)
+        {
+            mCallId = callId;
+            return this;
+        }
+
+        public Builder payerId(String payerId)
+        {
+            mPayerId = payerId;
+            return this;
+        }
+
+        public Builder token(String token)
+        {
+            mToken = token;
+            return this;
+        }
+
+        public Builder status(TransactionStatus status)
+        {
+            mStatus = status;
+            return this;
+        }
+
+        public PayPalStatus build()
+        {
+            // This call has to match the argument order of the constructor.
+            return new PayPalStatus(mTransactionId, mCorrelationId, mCallId, mPayerId, mToken, mStatus);
+        }
+    }
 }
